Night mode on the delegate is only a stub. getLocalNightMode always returns -100 and setLocalNightMode silently throws the value away, so an activity cannot choose day or night for itself. There is also no process-wide default that all activities share. The class already keeps a registry of live delegates, yet nothing uses it to tell them that the theme preference changed.

We want three things. A per-delegate override that is actually remembered. An app-wide default that every delegate without an override follows. A way for the affected live delegates to be asked to re-apply their theme when either value changes.

Unknown mode values should be rejected with an IllegalArgumentException instead of being ignored.

Right now the abstract delegate has two night-mode members, and neither does anything. getLocalNightMode returns the literal -100 and setLocalNightMode has an empty body. The inline comment admits that calling the setter never changes the getter's result. A subclass that wants night mode has to build all of it from scratch, and there is no shared notion of "the app's default" that several activities could agree on.

The class already has what a shared default needs. activeDelegates is a process-wide ArraySet of weak references to every live delegate, and activeDelegatesLock guards it. Today only removeActiveDelegate reads that registry. A default night mode is exactly the kind of process-wide state that should be pushed out to those delegates when it changes. That makes this the natural place for the feature, rather than each concrete delegate tracking it separately.

I start with named constants for the modes. The existing sentinel -100 becomes MODE_NIGHT_UNSPECIFIED, which keeps the current value of getLocalNightMode for a delegate that never sets anything. Alongside it come MODE_NIGHT_FOLLOW_SYSTEM (-1), MODE_NIGHT_NO (1) and MODE_NIGHT_YES (2). Unspecified means "no local preference, use the default". It only makes sense as a local value, so setDefaultNightMode accepts the other three and setLocalNightMode accepts all four.

The process-wide default is a static int starting at MODE_NIGHT_FOLLOW_SYSTEM. It is written under activeDelegatesLock and marked volatile, so getDefaultNightMode and the effective-mode lookup can read it without taking the lock. setDefaultNightMode validates the value first and then enters the lock. It returns early if nothing changes; otherwise it stores the value and collects every live delegate whose getLocalNightMode is still unspecified. Delegates with their own override do not depend on the default, so they are not disturbed.

The notification itself happens outside the lock, over a snapshot taken into an ArrayList. Notifying from inside the loop over activeDelegates is unsafe. A delegate re-applying its theme may well recreate its activity, and recreation probably ends in removeActiveDelegate. Java monitors are reentrant, so that call would succeed on the same thread and remove from the ArraySet while the outer for-each is still iterating, which is a ConcurrentModificationException waiting to happen. Taking a snapshot under the lock and calling out afterwards avoids that, and it also avoids holding a global lock during arbitrary subclass work. This needs java.util.ArrayList and java.util.List imports.

The hook the delegates are called through is a new non-abstract method, applyDayNight, which returns false by default. I make it concrete rather than abstract on purpose. Existing concrete delegates must keep compiling unchanged, and an abstract addition would break every one of them. A subclass that cares overrides it and reads getEffectiveNightMode to decide what to do. The boolean lets it report whether anything was actually updated.

For the per-delegate side, a private localNightMode field starts at MODE_NIGHT_UNSPECIFIED and getLocalNightMode returns it. setLocalNightMode validates, stores the value if it differs, and calls applyDayNight on this delegate only. getEffectiveNightMode combines the two: the local override if it is not unspecified, otherwise the current default. It calls getLocalNightMode rather than reading the field directly, and setDefaultNightMode does the same when filtering, so a subclass that overrides the getter is still honoured.

Setting the same local value twice does nothing the second time. Clearing an override so that it falls back to a default with the same value still triggers applyDayNight. I accept that, because the subclass compares effective modes anyway, and skipping it would need the base class to know what the previous effective mode was.

Validation changes observable behaviour. Before, setLocalNightMode(5) was silently ignored; afterwards it throws an IllegalArgumentException naming the bad value. I think that is right: the old silence hid programming errors. A valid call such as setLocalNightMode(2) used to leave getLocalNightMode at -100, and now it returns 2. That is the whole point of the change and is called out in the task. A delegate that never touches night mode still reads -100 from getLocalNightMode, exactly as before.

Here is an example with two live delegates: A has setLocalNightMode(MODE_NIGHT_NO) and B has never set anything. A call to setDefaultNightMode(MODE_NIGHT_YES) moves the default from -1 to 2. Only B is collected and has applyDayNight invoked. Afterwards A's getEffectiveNightMode is 1 and B's is 2. Calling setDefaultNightMode(MODE_NIGHT_YES) a second time returns early without notifying anyone. A delegate whose weak reference has been cleared is skipped because its referent is null, the same way removeActiveDelegate treats cleared entries.

The file's header comment currently says night mode reads -100 and ignores writes. That stops being true, so I rewrite that sentence to describe the default-plus-override model and the applyDayNight hook, while keeping the note about attachBaseContext. The comment inside getLocalNightMode also claimed the setter does nothing, so I replace it too.

Tests should pin down several things. The initial getLocalNightMode of -100 and initial getDefaultNightMode of -1. That setLocalNightMode round-trips each valid value and throws for an unknown one, and that setDefaultNightMode rejects MODE_NIGHT_UNSPECIFIED. That only delegates without an override are notified when the default changes, and that repeating the same default notifies nobody. Finally, a delegate whose applyDayNight calls removeActiveDelegate on itself must not trigger a ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * view, action bar and window features. It also keeps a process-wide registry of live delegates,
  * held as weak references. The registry is a static ArraySet guarded by activeDelegatesLock.
  * removeActiveDelegate takes that lock and prunes both the given delegate and any entries whose
- * referent has been collected. A few methods have defaults: night mode reads -100 and ignores
- * writes, and attachBaseContext passes the context through unchanged.
+ * referent has been collected. Night mode has a process-wide default and a per-delegate
+ * override; changing either asks the affected delegates to re-apply through applyDayNight, which
+ * does nothing unless a subclass overrides it. attachBaseContext passes the context through
+ * unchanged.
  */
 package actionbar;
 
@@ -20,7 +22,9 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppCompatDelegate {
 
@@ -35,6 +39,21 @@
      * internal synchronization.
      */
     public static final Object activeDelegatesLock = new Object();
+
+    /** No per-delegate preference; the process-wide default applies. */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /** Follow the system's night setting. */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    /** Always use the day theme. */
+    public static final int MODE_NIGHT_NO = 1;
+    /** Always use the night theme. */
+    public static final int MODE_NIGHT_YES = 2;
+
+    /**
+     * Process-wide night mode used by every delegate without its own override. Written under
+     * activeDelegatesLock.
+     */
+    private static volatile int defaultNightMode = MODE_NIGHT_FOLLOW_SYSTEM;
 
     /**
      * Removes the given delegate and any references that have already been cleared.
@@ -55,11 +74,56 @@
         }
     }
 
+    /**
+     * Sets the night mode used by every delegate that has no local override, and asks each live
+     * delegate relying on it to re-apply when the value changes.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (mode != MODE_NIGHT_FOLLOW_SYSTEM && mode != MODE_NIGHT_NO && mode != MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Invalid default night mode: " + mode);
+        }
+        final List<AppCompatDelegate> toApply = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            for (WeakReference<AppCompatDelegate> ref : activeDelegates) {
+                final AppCompatDelegate delegate = ref.get();
+                // Delegates with their own override are unaffected by the default.
+                if (delegate != null && delegate.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+                    toApply.add(delegate);
+                }
+            }
+        }
+        // Applied outside the lock: a delegate may recreate its activity and call
+        // removeActiveDelegate, which would otherwise modify the set mid-iteration.
+        for (AppCompatDelegate delegate : toApply) {
+            delegate.applyDayNight();
+        }
+    }
+
+    public static int getDefaultNightMode() {
+        return defaultNightMode;
+    }
+
+
+    /**
+     * This delegate's own night mode, or MODE_NIGHT_UNSPECIFIED to follow the default.
+     */
+    private int localNightMode = MODE_NIGHT_UNSPECIFIED;
 
     public int getLocalNightMode() {
-        // Returns -100 unless a subclass overrides this; setLocalNightMode below does nothing, so
-        // calling it never changes this result.
-        return -100;
+        // MODE_NIGHT_UNSPECIFIED (-100) until setLocalNightMode stores an override.
+        return localNightMode;
+    }
+
+    /**
+     * The mode actually in force: the local override if set, otherwise the process-wide default.
+     */
+    public int getEffectiveNightMode() {
+        final int local = getLocalNightMode();
+        return local != MODE_NIGHT_UNSPECIFIED ? local : defaultNightMode;
     }
 
     public abstract MenuInflater getMenuInflater();
@@ -98,7 +162,28 @@
     @SuppressWarnings("UnusedReturnValue")
     public abstract boolean requestWindowFeature(int featureId);
 
+    /**
+     * Overrides the night mode for this delegate only. MODE_NIGHT_UNSPECIFIED clears the override
+     * so the process-wide default applies again.
+     */
     public void setLocalNightMode(int mode) {
+        if (mode != MODE_NIGHT_UNSPECIFIED && mode != MODE_NIGHT_FOLLOW_SYSTEM
+                && mode != MODE_NIGHT_NO && mode != MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Invalid local night mode: " + mode);
+        }
+        if (localNightMode != mode) {
+            localNightMode = mode;
+            applyDayNight();
+        }
+    }
+
+    /**
+     * Re-applies getEffectiveNightMode to this delegate's activity. Called when the local override
+     * or the process-wide default changes. Does nothing by default; returns whether anything was
+     * updated.
+     */
+    public boolean applyDayNight() {
+        return false;
     }
 
     /**
